The trim-time tooltip does not sit cleanly on its point. The first time it is shown it briefly appears with its top-left corner at the touch point, and only then jumps to its place above the point. This makes a visible flicker.

It also drifts once shown. If the label's text changes while it is visible, the window keeps its old left edge and grows or shrinks to the right. The label is then no longer centered on the point it belongs to.

The tooltip should appear directly in its final place. It should stay centered above its point whenever its text changes.

Today showAbove works in two steps. If the window is not showing, it first calls showAtLocation with the raw x and y. It then measures the content view and, now that the window is showing, calls update with the corrected coordinates x - width / 2 and y - height. So every first appearance puts the window's top-left on the point and then moves it. On screen this is a one-frame jump from below-right of the point to above it. The comment in that branch even admits the first placement is only a stand-in until the content has been measured.

The measuring does not need the window to be shown. The constructor already calls contentView.measure(0, 0) on the freshly inflated, detached view. With an unspecified spec that measure depends only on the text and the layout. So the size is known before any show, and the window can be shown or updated once, directly at its final coordinates.

The second problem is in setText. It only calls textView.setText. The window is wrap-content and is placed by its top-left corner, so a wider text keeps the same left edge and extends to the right. The midpoint is then no longer on the point. The trim screen probably updates the time text while the hint is visible, as the thumb moves. There a change from "0:05" to "10:05" widens the label without the position being recomputed.

To fix both, the tooltip needs to remember the anchor and point it was last asked to sit above. I keep three private fields for this: lastAnchor, lastX and lastY. showAbove stores them and calls one private placement method. That method measures the content, computes left = lastX - width / 2 and top = lastY - height, and calls showAtLocation or update exactly once, depending on isShowing. setText, after changing the text, calls the same method when the window is showing. The new width is then re-centered on the stored point.

I considered having callers call showAt again after every setText. That pushes the tooltip's own job onto them and is easy to forget. It would also still leave the first-show jump. Re-measuring on every show or text change is cheap for a single text label. The constructor keeps its early measure and transparent background unchanged, but its comment about who measures again has to name the new method. The file's header comment, which says showAbove shows first and repositions afterwards, also becomes false and needs rewording.

Take width 120 and height 40 at point (300, 500), the case the existing comment already uses. Today the window is first shown at (300, 500) and then updated to (240, 460). With the new code it is shown once at (240, 460) and never appears at (300, 500).

For the text change, say the label is 60 wide and 40 high at (300, 500). It is placed at (270, 460) with its center at 300. If setText makes it 80 wide, today the left edge stays at 270 and the center becomes 310. With the new code setText re-places it at (260, 460), center 300.

There are a few edge cases. setText before any showAbove, or while hidden, must not show the window. So re-placement only happens when popupWindow.isShowing() is true, and the placement method also returns early when no anchor has been stored. After dismiss the window is not showing, so a later setText only changes the text, as before. The next showAbove then stores a fresh point. The anchor passed to showAbove may differ from the one given to the constructor, and the stored anchor is the one used for showAtLocation, matching today's behaviour. showAt still just delegates to showAbove, so its doc comment stays true. The update calls keep the -2 size arguments the file already uses.

A test should pin down three things. First, the first showAbove on a hidden tooltip results in exactly one showAtLocation, at (x - width / 2, y - height). Second, a later showAbove only updates. Third, setText on a shown tooltip with a text of different width moves the window, so that left plus half the new measured width equals the stored x, while setText on a hidden tooltip leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text label in a PopupWindow centered just above a point on screen. The constructor
  * inflates the label layout and sets a transparent background with wrap-content size. showAbove
- * shows or moves the window, measures the content, then repositions it so the label's bottom
- * middle sits on the point. setText can change the label while it is shown, and dismiss hides it.
+ * remembers the point, measures the content and shows or moves the window in one step so the
+ * label's bottom middle sits on the point. setText can change the label while it is shown and
+ * re-centers it on that point, and dismiss hides it.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -19,11 +20,15 @@
     private PopupWindow popupWindow;
     private View contentView;
     private TextView textView;
+    // The last point passed to showAbove, kept so the label can be re-centered when its text changes.
+    private View lastAnchor;
+    private int lastX;
+    private int lastY;
 
     public TooltipPopup(View anchor) {
         this.popupWindow = new PopupWindow(anchor);
         this.contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_simple_cursor_item, null);
-        // showAbove measures again before centering, so the size follows the text.
+        // placeAtLastPoint measures again before centering, so the size follows the text.
         this.contentView.measure(0, 0);
         this.textView = this.contentView.findViewById(R.id.text_container);
         this.popupWindow.setContentView(this.contentView);
@@ -43,26 +48,30 @@
     // Places the popup horizontally centered just above the given point
     public void showAbove(View anchor, int x, int y) {
         if (this.popupWindow != null) {
-            if (!this.popupWindow.isShowing()) {
-                // The first placement at the raw point is corrected below once the content has
-                // been measured; if this show succeeds, the second step takes the update branch.
-                this.popupWindow.showAtLocation(anchor, 0, x, y);
-            } else {
-                this.popupWindow.update(x, y, -2, -2);
-            }
+            this.lastAnchor = anchor;
+            this.lastX = x;
+            this.lastY = y;
+            this.placeAtLastPoint();
+        }
+    }
 
-            this.contentView.measure(0, 0);
-            int width = this.contentView.getMeasuredWidth();
-            int height = this.contentView.getMeasuredHeight();
-            if (!this.popupWindow.isShowing()) {
-                // The label is centered horizontally on the point and sits above it. For example,
-                // width 120 and height 40 at point (300, 500) place the window's top-left at (240,
-                // 460).
-                this.popupWindow.showAtLocation(anchor, 0, x - width / 2, y - height);
-            } else {
-                this.popupWindow.update(x - width / 2, y - height, -2, -2);
-            }
-
+    // Measures the label first and then shows or moves the window once, so it never appears at
+    // the raw point. The label is centered horizontally on the point and sits above it. For
+    // example, width 120 and height 40 at point (300, 500) place the window's top-left at (240,
+    // 460).
+    private void placeAtLastPoint() {
+        if (this.popupWindow == null || this.lastAnchor == null) {
+            return;
+        }
+        this.contentView.measure(0, 0);
+        int width = this.contentView.getMeasuredWidth();
+        int height = this.contentView.getMeasuredHeight();
+        int left = this.lastX - width / 2;
+        int top = this.lastY - height;
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAtLocation(this.lastAnchor, 0, left, top);
+        } else {
+            this.popupWindow.update(left, top, -2, -2);
         }
     }
 
@@ -76,6 +85,10 @@
     public void setText(String string) {
         if (this.textView != null) {
             this.textView.setText(string);
+            // A shown label changes width with its text; keep it centered on the last point.
+            if (this.popupWindow != null && this.popupWindow.isShowing()) {
+                this.placeAtLastPoint();
+            }
         }
     }
 }
